The REQOTE structure definition and the per-version rules files can only be loaded from the resources bundled next to the field store class. Correcting a rule or trying out a changed structure file therefore means rebuilding and redeploying the whole artifact. Operators should be able to name a directory through the system property `ecount.reqote.resourceDir`. Any structure or rules file found there under the same relative path should be used in place of the bundled one. Files missing from that directory should still come from the bundled resources, and nothing should change when the property is not set.

Today the store opens its definitions in two places, and both go straight to the class path. `getFieldDefResource` returns `this.getClass().getResourceAsStream("structure_xml/REQOTE_Structure.xml")`. `getFieldReqResource` maps each listed `REQOTE_Version` constant to a file name such as `REQOTE_Rules_1.1c.xml` and returns `getResourceAsStream("rules/" + resName)`. Both names resolve relative to the class's package, so the only way to change a definition is to change the packaged resource. For rules that track regulatory updates, that is a heavy cycle. The files are plain XML that could just as well be read from disk.

What I want is one optional override location, checked before the bundled resource. A system property is the lightest way to configure it. It needs no change to `EcountContext`, whose configuration API this class does not use today. It can also be set per JVM by whoever runs the converter. I put the property name in a public constant so callers and tests can refer to it. The override directory mirrors the resource layout, holding `structure_xml/REQOTE_Structure.xml` and `rules/REQOTE_Rules_<version>.xml`. An operator can then copy the bundled folder tree and edit single files without renaming anything.

The lookup lives in one private helper that both methods call with the relative name they already use. It reads the property and ignores it if it is null or blank. It builds a `File` from the trimmed directory and the relative name, and opens a `FileInputStream` only if that file exists as a regular file. In every other case it falls back to the same `getResourceAsStream` call as before. `java.io.File` accepts forward slashes on every platform, so the relative names can stay as they are. A `FileNotFoundException` between the `isFile` check and the open, for example because of permissions, is caught and leads to the fallback. That keeps the file's habit of returning a stream or null rather than throwing.

One subtlety drives the shape of the helper. The header comment says the superclass calls the resource methods from its constructor, before this class's instance field initializers run. The helper therefore must not touch any instance field of `REQOTE_FieldStore`. It uses only the static constant, which is a compile-time constant and safe at that point, and `System.getProperty`. I keep it free of state for exactly that reason and say so in its comment.

Falling back per file rather than per directory is deliberate. If someone puts only a corrected `rules/REQOTE_Rules_1.2.xml` into the directory, the structure and all other rules still come from the bundle. The alternative, treating the directory as all-or-nothing, would force copying every file to fix one. `getCsvDefResource` stays as it is and still returns null for every filename. The default branch of the version switch still returns null before the helper is reached, so unlisted versions still get no rules.

Two examples show the change. First, with the property unset, `V11c` resolves to `rules/REQOTE_Rules_1.1c.xml` and is read from the class path, exactly as today. Second, the property is set to `/opt/reqote` and `/opt/reqote/rules/REQOTE_Rules_1.1c.xml` exists. Today the bundled file is still used. With the change, the disk file is opened. The structure file still comes from the class path unless `/opt/reqote/structure_xml/REQOTE_Structure.xml` also exists. A blank value such as `"  "` behaves like an unset property.

The property is read when the store is constructed. Since a store is probably created once per context and then reused, changing the property later only affects contexts that have not built their store yet. I note this in the constant's Javadoc. The header comment, which today says definitions come from resources next to the class, and the comments in both resource methods need mending to mention the override. The change also needs imports for `File`, `FileInputStream` and `FileNotFoundException`.

A test should check four cases. Without the property, the structure stream matches the bundled one. With a temporary directory holding a rules file for one version, that version's stream reads the temporary content while another version still reads the bundled file. A blank property changes nothing. Finally, a directory that contains a folder where a file is expected still falls back.

@@ -1,6 +1,8 @@
 /*
  * Gives each EcountContext one store of REQOTE field definitions. The store reads a structure file
- * and, for each version, a rules file from resources next to this class. DefaultEdifactFieldStore,
+ * and, for each version, a rules file from resources next to this class. If the system property
+ * ecount.reqote.resourceDir names a directory that holds a file under the same relative path, that
+ * file is read instead of the bundled resource. DefaultEdifactFieldStore,
  * the superclass, calls the protected resource methods, and the public final fields then look up
  * individual field specs by name. Java runs those field initializers only after the superclass
  * constructor has returned, so every getField call happens after that constructor is done.
@@ -13,6 +15,9 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldSpec;
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
@@ -48,12 +53,38 @@
                 REQOTE_TextResources.grpId, REQOTE_TextResources.grpName, null);
 	}
 	
+	/**
+	 * Name of the system property that may point to a directory with REQOTE definition files.
+	 * A file found there under the same relative path as the bundled resource is read instead.
+	 * The property is read while the store is constructed.
+	 */
+	public static final String RESOURCE_DIR_PROPERTY = "ecount.reqote.resourceDir";
+	
+	/**
+	 * Opens a definition file by its relative name, preferring the override directory.
+	 * Called from the superclass constructor, so it must not use instance fields of this class.
+	 */
+	private InputStream openResource(String relName) {
+		final String dirName = System.getProperty(RESOURCE_DIR_PROPERTY);
+		if (dirName != null && !dirName.trim().isEmpty()) {
+			final File file = new File(dirName.trim(), relName);
+			if (file.isFile()) {
+				try {
+					return new FileInputStream(file);
+				} catch (FileNotFoundException e) {
+					// Not readable after all: fall back to the bundled resource.
+				}
+			}
+		}
+		return this.getClass().getResourceAsStream(relName);
+	}
+	
 	@Override
     protected InputStream getFieldDefResource() {
 		// A relative name in Class.getResourceAsStream resolves against this class's package, so
-		// the file is looked up in a structure_xml folder under that package; the result is null
-		// if it is missing.
-		return this.getClass().getResourceAsStream("structure_xml/REQOTE_Structure.xml");
+		// the file is looked up in a structure_xml folder under that package, unless the override
+		// directory holds it; the result is null if it is missing in both places.
+		return openResource("structure_xml/REQOTE_Structure.xml");
 	}
 	
 	@Override
@@ -80,8 +111,8 @@
 		}
 
 		// Like the structure file, the name resolves relative to this class's package, under a
-		// rules subfolder.
-		return this.getClass().getResourceAsStream("rules/" + resName);
+		// rules subfolder, and a file in the override directory takes precedence.
+		return openResource("rules/" + resName);
 	}
 	
 	/**
